When the section, subject or grade list fails to load in the live inspector filter dialog, that list stays missing for as long as the dialog object lives. Closing and reopening the dialog does not help, because nothing is ever requested again. One network hiccup leaves the user unable to filter properly.

Opening the dialog again should fetch whatever is still missing and leave alone what already arrived, including the choices the user has made. It is acceptable that a list which fails again on reopening shows the failure message again. The first opening should behave as it does today.

The cause is where the requests are issued. At the end of its setup, init calls presenter.getSectionList() once, and onGetSectionList follows with presenter.getSubjectList() and presenter.getGradeList(). Setup runs when the dialog is created, and a Dialog runs onCreate only once, on its first show. Each request therefore gets a single attempt per dialog object. The show method itself only adjusts the window attributes, so a second opening brings no new attempt.

The damage depends on which request fails. If the sections fail, onGetSectionList never runs, so subjects and grades are not requested at all and all three lists stay empty. If only the subjects fail, sections and grades work while the subject list remains empty. The inspector course fragment keeps the dialog in a field and calls show on it, so it probably reuses one object across openings. In that case the user has to leave the screen to recover.

The natural moment to try again is the next show. It is a deliberate user action, it needs no new control, and it cannot spin into a loop the way an automatic retry from the failure callback could. That callback also would not know what to repeat, since onGetBaseInfoFail carries a message but nothing that says which request went wrong. So I work from the opposite side and remember what has arrived: one boolean each for sections, subjects and grades, set in the matching success callback.

I considered testing whether allSectionList, allSubjectList and allGradeList are empty instead of adding flags. That confuses a list that never arrived with one the server answered as empty. An organisation with no subjects would then trigger a request on every opening for no gain. Flags keep the two apart, provided the presenter delivers an empty answer through the success callback, which still has to be checked.

The decision sits in one helper, requestMissingLists. Without sections it asks for sections and stops, because subjects and grades are filtered against the section code and should follow that answer. With sections present it asks for subjects and grades independently, each only if it is missing. onGetSectionList can call the same helper once its flag is set. On a first load both others are missing, so it issues the same two requests in the same order as now.

The call in init has to move rather than gain a twin. If init kept its request and show added one, the first opening would ask for sections twice, because super.show() runs the creation step before the rest of show continues. With the call at the end of show, the presenter already exists and the first opening sends exactly one section request. The file comment and the comment in init both describe the old timing, so they need to change too.

Reopening quickly creates a new case: a request can still be in flight when show asks for the same list again. Two answers then arrive, and the second could come after the user has already picked something. updateSectionList and its two siblings probably put the selection back to the default, so a late duplicate would wipe that choice. Each success callback therefore returns early if its list is already loaded. The first answer wins, and since both requests ask for the same thing, nothing useful is lost. This also spares me from tracking pending requests, which the anonymous failure callback would make unreliable anyway.

Take a section request that fails on the first opening. Under the present lines the second show sends nothing, and allSectionList still has size 0. Under the new lines sectionLoaded is false, so the second show calls presenter.getSectionList(). If three sections come back, allSectionList holds three entries, and the subject and grade requests go out right after.

Now take sections and grades that arrive while the subjects fail, with the user having chosen a section. At present a reopening leaves allSubjectList empty. With the flags at true, false and true, the new show sends only presenter.getSubjectList(). No section answer is processed again, so the section choice is not rebuilt, and updateSubjectList runs as soon as the subjects are in. If that request fails too, the failure callback probably shows its message once more, which is honest feedback for a fresh attempt.

A test with a fake presenter should count calls. A first show gives one section request, and a section answer gives one subject and one grade request. After a section failure, another show gives a second section request. After a subject failure alone, another show gives one more subject request and no others. When everything has loaded, including as an empty list, another show requests nothing. Finally, a second subject answer delivered after a subject has been picked must leave the subject code in the config as it was.

@@ -1,8 +1,9 @@
 /*
  * A side-panel filter dialog in which the user picks a section, a subject, a grade and a live
  * range, each stored in one CommonFilterConfig that callers read through getFilterConfig. The
- * section list is requested as soon as the dialog is created. The subject and grade lists are
- * requested only after the sections arrive, and both are filtered down to entries whose section
+ * section list is requested when the dialog is first shown, and every later show requests again any
+ * list that has not arrived yet. The subject and grade lists are requested only after the sections
+ * arrive, and both are filtered down to entries whose section
  * code matches the chosen section. Choosing a section rebuilds the subject and grade grids. The
  * reset button rebuilds all four groups, and the complete button only dismisses the dialog.
  */
@@ -93,6 +94,13 @@
     private List<SectionListEntity.DataBean> allSectionList;
     private List<OrgSubjectCodeListEntity.DataBean> allSubjectList;
     private List<OrgGradeListEntity.DataBean> allGradeList;
+    /**
+     * Whether each list has arrived from the server. An empty answer counts as arrived, so these
+     * are kept apart from the lists being empty.
+     */
+    private boolean sectionLoaded;
+    private boolean subjectLoaded;
+    private boolean gradeLoaded;
 
     public LiveInspectorFilterDialog(@NonNull Context context) {
         super(context, R.style.live_NavigationFilterDialog);
@@ -218,9 +226,27 @@
         rcvLiveRange.setAdapter(liveRangeAdapter);
         rcvLiveRange.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        // Only sections are requested here; onGetSectionList requests subjects and grades, so they
-        // are filtered against a section code that has already been set.
-        presenter.getSectionList();
+        // Nothing is requested here; show does that once creation has finished, so that a later
+        // show can also fetch a list that failed to load.
+    }
+
+    /**
+     * Requests the lists that have not arrived yet. It runs on every show and again when the
+     * sections arrive, and does nothing once all three lists are loaded.
+     */
+    private void requestMissingLists() {
+        if (!sectionLoaded) {
+            // Subjects and grades wait for onGetSectionList, so they are filtered against a
+            // section code that has already been set.
+            presenter.getSectionList();
+            return;
+        }
+        if (!subjectLoaded) {
+            presenter.getSubjectList();
+        }
+        if (!gradeLoaded) {
+            presenter.getGradeList();
+        }
     }
 
     /**
@@ -336,19 +362,31 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+
+        requestMissingLists();
     }
 
     @Override
     public void onGetSectionList(@NonNull List<SectionListEntity.DataBean> sectionList) {
+        // Reopening the dialog while a request is still running can bring a second answer.
+        // Rebuilding the grid for it would drop a choice made in the meantime, so only the first
+        // answer counts, here and for subjects and grades.
+        if (sectionLoaded) {
+            return;
+        }
         allSectionList.clear();
         allSectionList.addAll(sectionList);
+        sectionLoaded = true;
         updateSectionList();
-        presenter.getSubjectList();
-        presenter.getGradeList();
+        requestMissingLists();
     }
 
     @Override
     public void onGetSubjectList(@NonNull List<OrgSubjectCodeListEntity.DataBean> subjectList) {
+        if (subjectLoaded) {
+            return;
+        }
+        subjectLoaded = true;
         allSubjectList.clear();
         allSubjectList.addAll(subjectList);
         updateSubjectList();
@@ -356,6 +394,10 @@
 
     @Override
     public void onGetGradeList(@NonNull List<OrgGradeListEntity.DataBean> gradeList) {
+        if (gradeLoaded) {
+            return;
+        }
+        gradeLoaded = true;
         allGradeList.clear();
         allGradeList.addAll(gradeList);
         updateGradeList();
